In the RL section, the summary rows that feed row 20 are spelled out by hand in three places: the checks that column 002 does not exceed column 001, the column 001 total and the column 002 total. Nothing ties the three together, so a row added, dropped or mistyped in one place leaves a check and a total silently disagreeing. Rows 5 to 18 should be described once, with their error codes, and all three should follow from that. Every field checked, limit, error code, severity, order of checks and total must stay exactly as today.

The summary part of this section works on a fixed set of rows. Rows 5 to 8 and 12 to 18 each have a column 002 that may not exceed their own column 001, and the same rows, together with 9 to 11 and 19, feed the totals in row 20. Today that set is stated only in comments. In the statements themselves it only exists as a long series of literal field codes, repeated wherever a check or a total needs it.

The cap checks are eleven copies of the same three statements: set codiceCampo to column 002, set calcolato to the rounded positive part of column 001, then call controllaMinoreUguale with an error code. Between one copy and the next only the row number and the code change, from 6362 for row 5 to 6372 for row 18. A slip in one digit of one copy would compare a field with the wrong row, and it would look almost identical to its neighbours in review.

The row 20 totals repeat the set twice more. The column 001 sum names fifteen fields, rows 5 through 19. The column 002 sum names twelve, because rows 9 to 11 are left out. That gap is deliberate, as the comment above it says, yet in the code it appears only as three missing terms in a long expression. An accidental omission would look just the same.

What I want is one ordered table of rows 5 to 18, each entry holding the row code and the error code of its cap. Rows 9 to 11 carry null instead of a code, which records in one visible place that they have no column 002 to look at. The cap checks become a loop over that table, and both totals are built from it through one small private helper.

Row 19 stays out of the table. Its column 002 is not capped at column 001 but must fall in a percentage range of it, at the CONFERMA level, so it does not share the rule the table expresses. Forcing it in would need a factor, a severity and a second bound for the sake of a single row. Instead each total adds row 19 explicitly, which keeps the exception easy to see next to the shared part.

I considered a numeric loop from 5 to 18 with the error code computed by counting up from 6362. It would be shorter, and the codes do run consecutively today. But the numbering skips rows 9 to 11, so the arithmetic needs a special case, and it turns a coincidence of numbering into a rule. Literal codes in the table can still be found by a text search and can change independently.

Another option is two separate row lists, one per total, plus a list of caps. That removes the long expressions but keeps the real problem, since the lists could still drift apart. A small class for the rows would also work, though with only two values per row a two-element array is enough, provided a comment says what the second element means and when it is null.

Order matters in two ways. The checks probably report in the order in which they run, so the table goes in ascending row order and the loop visits the rows exactly as the present statements do. The sums are floating-point, and adding in a different order could in principle change the last digits before rounding. Walking rows 5 to 18 and then adding row 19 keeps the same sequence of additions, only starting from zero.

Taking row 6 as an example, with 1000 in column 001 and 1200 in column 002, the present statements set codiceCampo to RL00600200000001, derive a limit of 1000 and call the check with 6363 at BLOCCANTE_NO_BP. In the loop the entry for row 6 yields the same field code by joining RL006 with 00200000001, the same limit and the same error code. The helper call receives identical arguments, so the outcome is the same.

For the totals, suppose column 001 holds 1000 in row 5, 500 in row 10 and 200 in row 19, and column 002 holds 200 in row 5 and 160 in row 19, everything else being zero. The present expressions give 1700 and 360. With the table, the shared part of column 001 comes to 1500 and row 19 brings it to 1700. The shared part of column 002 is 200, and row 19 brings it to 360.

The null entries need care in both uses. The cap loop must skip them, otherwise it would run a check with no error code on fields that are not checked now. The helper must skip them only for column 002, because rows 9 to 11 do count towards column 001. I also want to avoid reading column 002 of those rows at all, even if it would come back as zero, since how D treats such a code is something I would still have to check.

The inherited codiceCampo and calcolato fields are still assigned before every call, which the header comment states as a requirement of this section. The loop therefore sets both on each pass rather than handing values straight to the check. After the last pass they hold the row 18 values, as they do now, and the row 19 check sets codiceCampo again right away. The header gains a sentence pointing to the table, because that is where a maintainer should look first.

Nothing changes for users of the class. LiquidatoreRNC creates the section with the document, the section name and true for the warning flag, and the constructor keeps that shape. The table and the helper are private. The helper returns a double, which suits the existing use of D in arithmetic with .85 and the rounding around it. Its name should not clash with an inherited method, though the parent class is worth a quick look to confirm that.

A test should pin the parts that a table could get wrong. For each of the eleven capped rows, a column 002 one above column 001 should raise that row's own code, and an equal value should raise nothing. Values in column 001 of rows 9 to 11 should reach the column 001 total and leave the column 002 total alone. One case with every row filled by a distinct amount would catch a missing or doubled row in either total, row 19 included.

@@ -3,7 +3,8 @@
  * holds data and caps row 2 column 003. On the summary fields it rebuilds the totals in rows 3, 20
  * and 21 and bounds each column 002 by its column 001. Each check first sets the inherited
  * codiceCampo and calcolato fields and then passes them to a controlla helper, so the assignments
- * must come before the call.
+ * must come before the call. Rows 5 to 18 of the summary are listed once, in RIGHE_RIEPILOGO, which
+ * drives both their column 002 checks and the row 20 totals.
  */
 package it.zallavo.entrate.sco.modRedditiNC2020;
 
@@ -13,6 +14,26 @@
 import it.zallavo.entrate.dic.documento.v4.ContenutoDocumento;
 
 public class QuadroRL extends QuadroRLGenerale {
+
+	// Summary rows 5 to 18, in order: row code and error code raised when column 002 exceeds
+	// column 001. The code is null for rows 9 to 11, whose column 002 is neither checked nor
+	// totalled. Row 19 is not listed because its column 002 follows a percentage range instead.
+	private static final String[][] RIGHE_RIEPILOGO = {
+		{ "RL005", "6362" },
+		{ "RL006", "6363" },
+		{ "RL007", "6364" },
+		{ "RL008", "6365" },
+		{ "RL009", null },
+		{ "RL010", null },
+		{ "RL011", null },
+		{ "RL012", "6366" },
+		{ "RL013", "6367" },
+		{ "RL014", "6368" },
+		{ "RL015", "6369" },
+		{ "RL016", "6370" },
+		{ "RL017", "6371" },
+		{ "RL018", "6372" }
+	};
 
 	public QuadroRL (Trace d, ContenutoDocumento doc, String quadroDaLiquidare, boolean usaWarning) {
 		super (d, doc, quadroDaLiquidare, usaWarning);
@@ -87,49 +108,15 @@
 
 		// Rows 5–8 and 12–18 each bound column 002 by their own column 001, using consecutive
 		// codes 6362–6372, all at the blocking level.
-		codiceCampo = "RL00500200000001";
-		calcolato = round(sePositivo ( D("RL00500100000001")  ));
-		controllaMinoreUguale (false, codiceCampo, "NP", calcolato, "6362", d.getInf().BLOCCANTE_NO_BP);
+		for (String[] riga : RIGHE_RIEPILOGO) {
 
-		codiceCampo = "RL00600200000001";
-		calcolato = round(sePositivo ( D("RL00600100000001")   ));
-		controllaMinoreUguale (false, codiceCampo, "NP", calcolato, "6363", d.getInf().BLOCCANTE_NO_BP);
+			if (riga[1] != null) {
 
-		codiceCampo = "RL00700200000001";
-		calcolato = round(sePositivo ( D("RL00700100000001")  ));
-		controllaMinoreUguale (false, codiceCampo, "NP", calcolato, "6364", d.getInf().BLOCCANTE_NO_BP);
-
-		codiceCampo = "RL00800200000001";
-		calcolato = round(sePositivo ( D("RL00800100000001")  ));
-		controllaMinoreUguale (false, codiceCampo, "NP", calcolato, "6365", d.getInf().BLOCCANTE_NO_BP);
-
-		codiceCampo = "RL01200200000001";
-		calcolato = round(sePositivo ( D("RL01200100000001")  ));
-		controllaMinoreUguale (false, codiceCampo, "NP", calcolato, "6366", d.getInf().BLOCCANTE_NO_BP);
-
-		codiceCampo = "RL01300200000001";
-		calcolato = round(sePositivo ( D("RL01300100000001")  ));
-		controllaMinoreUguale (false, codiceCampo, "NP", calcolato, "6367", d.getInf().BLOCCANTE_NO_BP);
-
-		codiceCampo = "RL01400200000001";
-		calcolato = round(sePositivo ( D("RL01400100000001")  ));
-		controllaMinoreUguale (false, codiceCampo, "NP", calcolato, "6368", d.getInf().BLOCCANTE_NO_BP);
-
-		codiceCampo = "RL01500200000001";
-		calcolato = round(sePositivo ( D("RL01500100000001")  ));
-		controllaMinoreUguale (false, codiceCampo, "NP", calcolato, "6369", d.getInf().BLOCCANTE_NO_BP);
-
-		codiceCampo = "RL01600200000001";
-		calcolato = round(sePositivo ( D("RL01600100000001")  ));
-		controllaMinoreUguale (false, codiceCampo, "NP", calcolato, "6370", d.getInf().BLOCCANTE_NO_BP);
-
-		codiceCampo = "RL01700200000001";
-		calcolato = round(sePositivo ( D("RL01700100000001")  ));
-		controllaMinoreUguale (false, codiceCampo, "NP", calcolato, "6371", d.getInf().BLOCCANTE_NO_BP);
-
-		codiceCampo = "RL01800200000001";
-		calcolato = round(sePositivo ( D("RL01800100000001")  ));
-		controllaMinoreUguale (false, codiceCampo, "NP", calcolato, "6372", d.getInf().BLOCCANTE_NO_BP);
+				codiceCampo = riga[0] + "00200000001";
+				calcolato = round(sePositivo ( D(riga[0] + "00100000001")  ));
+				controllaMinoreUguale (false, codiceCampo, "NP", calcolato, riga[1], d.getInf().BLOCCANTE_NO_BP);
+			}
+		}
 
 		codiceCampo = "RL01900200000001";
 		// Row 19 column 002 must lie between 75% and 85% of column 001, checked only at CONFERMA
@@ -142,38 +129,13 @@
 
 		// Column 001 of row 20 totals rows 5 through 19, including rows 9–11.
 		codiceCampo = "RL02000100000001";
-		calcolato  =  round(sePositivo( D("RL00500100000001")
-				+ D("RL00600100000001")
-				+ D("RL00700100000001")
-				+ D("RL00800100000001")
-				+ D("RL00900100000001")
-				+ D("RL01000100000001")
-				+ D("RL01100100000001")
-				+ D("RL01200100000001")
-				+ D("RL01300100000001")
-				+ D("RL01400100000001")
-				+ D("RL01500100000001")
-				+ D("RL01600100000001")
-				+ D("RL01700100000001")
-				+ D("RL01800100000001")
-				+ D("RL01900100000001")));
+		calcolato  =  round(sePositivo( sommaRiepilogo("001") + D("RL01900100000001")));
 		controllaUguaglianzaEIns (false, codiceCampo, "NP", calcolato, "6375", d.getInf().BLOCCANTE_NO_BP);
 
 		// Column 002 of row 20 totals the same rows except 9–11, whose column 002 is not read
 		// here.
 		codiceCampo = "RL02000200000001";
-		calcolato  =  round(sePositivo( D("RL00500200000001")
-				+ D("RL00600200000001")
-				+ D("RL00700200000001")
-				+ D("RL00800200000001") 
-				+ D("RL01200200000001")
-				+ D("RL01300200000001")
-				+ D("RL01400200000001")
-				+ D("RL01500200000001")
-				+ D("RL01600200000001")
-				+ D("RL01700200000001")
-				+ D("RL01800200000001")
-				+ D("RL01900200000001")));
+		calcolato  =  round(sePositivo( sommaRiepilogo("002") + D("RL01900200000001")));
 		controllaUguaglianzaEIns (false, codiceCampo, "NP", calcolato, "6376", d.getInf().BLOCCANTE_NO_BP);                 
 
 		codiceCampo = "RL02100100000001";
@@ -195,5 +157,22 @@
 		super.postliquida();
 
 	}
+
+	// Adds the given column over RIGHE_RIEPILOGO, in row order; column 002 is read only for the
+	// rows that have an error code. Row 19 is added by the caller.
+	private double sommaRiepilogo(String colonna) {
+		double totale = 0;
+
+		for (String[] riga : RIGHE_RIEPILOGO) {
+
+			if (riga[1] != null || !"002".equals(colonna)) {
+
+				totale += D(riga[0] + colonna + "00000001");
+			}
+		}
+
+		return totale;
+
+	}
 	
 }
